Finding out what part each person plays in a webinar takes two questions per jid today, one for attendee and one for panelist, and each question prepares the conference data again. Before the SDK is initialized both answer false, which looks just like a person who is neither. Callers should be able to hand over many jids at once and get back, for each distinct jid in the order given, whether it is a panelist, an attendee or neither, with panelist winning if both apply. Before initialization the result should be empty. The existing single-jid questions must keep their answers.

isJidAttendee and isJidPanelist each answer one yes-or-no question about one jid. Both check MeetingSdkManager.instance.isInitialized(), encode the ConfInstInfo through encodeAttendee, and pass the bytes and the jid to a native method: lowerHandImpl for the attendee question, getRaisedHandStatusImpl for the panelist one. That is fine for a single person. For a participant list it means the caller writes the loop, combines two booleans itself, and pays for an encoding of the same ConfInstInfo on every question.

The second weakness is what false means. Because of the && in both methods, a call before initialization returns false without reaching native code, and so does a call for somebody the webinar does not know. A caller that combines the two booleans therefore concludes "neither" for everyone when the SDK simply is not ready. I want a batch lookup where those two situations look different.

I add getJidRoles, which takes the ConfInstInfo and a collection of jids and returns a map from jid to a small enum, JidRole, with PANELIST, ATTENDEE and NONE. An unready SDK gives an empty map, while an unknown jid gives an entry with NONE, so a missing key says that nothing was asked. I considered two batch methods that each return a filtered list, which would mirror the two existing questions more closely, but the caller would still have to merge them and would still get an empty list in both of the cases I want to tell apart.

Simply looping over isJidAttendee and isJidPanelist inside the new method would also work, but it would repeat the initialization check and the encoding for each question. Encoding once and handing the same array to a private helper, resolveRole, avoids that. It relies on the native side only reading the array, which is probably so, since it is an input holding the encoded conference instance, but it is worth confirming. I leave the two single-jid methods as they are, apart from a comment in isJidAttendee that points to the batch call.

Take the jids "a", "b", "a", "c", where "a" is a panelist, "b" an attendee and "c" neither. With the present methods, a caller that asks the panelist question first and the attendee question only on false makes six calls, and so six encodings: one for each "a", two for "b" and two for "c". With getJidRoles there is one encoding, getRaisedHandStatusImpl runs three times and lowerHandImpl twice, and the map holds a as PANELIST, b as ATTENDEE and c as NONE, in that order. Before initialization the present calls give false throughout; the new one gives an empty map.

Nothing in these two boolean questions guarantees that they exclude each other, so a single role needs a rule. Panelist wins, because it is the more specific standing, and checking it first also spares the second native call. The names of the native methods do not match the questions they answer, and lowerHandImpl in particular reads like an action. I keep exactly the pairing that the single-jid methods use, so the batch answer agrees with them, and I do not rename anything, since native methods are bound by name. Whether lowerHandImpl is free of side effects still has to be checked on the native side; the batch never calls it more often than asking one by one would.

Repeated jids are looked up only once, using containsKey, and a LinkedHashMap keeps the order of first appearance, which suits a list on screen. An empty collection returns at once with no encoding. Initialization is checked once, before the loop, so an SDK that shuts down midway is not noticed between jids; a single question has the same gap between its check and its native call, only shorter.

The header comment says that each public method passes its bytes to one native method and returns that result, which the batch lookup breaks, so it has to name the exception. The webinar controller creates this class with the no-argument constructor, and that stays possible. The new method lives on the class and not on WebinarAttendeeController, so code that holds only the interface type cannot reach it yet; extending the interface is a separate step, because any other implementer would have to follow.

A test should pin down the mixed example above including its order, a jid for which both native answers are true giving PANELIST, an empty collection, and the empty map before initialization. The native methods are private, so this probably needs a stub library or an instrumented test. It should also compare the batch with the two single-jid methods for the same jids, since that agreement is the promise most easily broken later.

@@ -2,12 +2,18 @@
  * Serves webinar attendee queries by handing them to native code: each public method checks that
  * MeetingSdkManager is initialized, encodes the ConfInstInfo to bytes through ProtoUtils, and
  * passes those bytes, plus the jid where one is given, to one private native method whose result
- * it returns. The class keeps no state of its own.
+ * it returns. getJidRoles is the exception: it takes many jids, encodes the ConfInstInfo once and
+ * combines the answers of two native methods into one role per jid. The class keeps no state of
+ * its own.
  */
 package us.zoom.component.sdk.meetingsdk.jni.webinar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager;
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
@@ -16,6 +22,14 @@
 
 // Every call goes to native code only once the SDK is initialized; otherwise a default value is returned.
 public class ZmAttendeeRaiseHandNative implements WebinarAttendeeController {
+
+    // The part one jid plays in the webinar, as reported by getJidRoles.
+    public enum JidRole {
+        PANELIST,
+        ATTENDEE,
+        // The SDK was asked and the jid is neither panelist nor attendee.
+        NONE
+    }
 
     @Override
     public boolean isRaiseHandEnabled(@NonNull ConfInstInfo confInstInfo) {
@@ -27,13 +41,31 @@
     @Override
     public boolean isJidAttendee(@NonNull ConfInstInfo confInstInfo, @NonNull String jid) {
         // The jid goes unchanged to the native call as its second argument, after the encoded
-        // bytes.
+        // bytes. To ask about many jids at once, use getJidRoles.
         return MeetingSdkManager.instance.isInitialized() && lowerHandImpl(encodeAttendee(confInstInfo), jid);
     }
 
     @Override
     public boolean isJidPanelist(@NonNull ConfInstInfo confInstInfo, @NonNull String jid) {
         return MeetingSdkManager.instance.isInitialized() && getRaisedHandStatusImpl(encodeAttendee(confInstInfo), jid);
+    }
+
+    // Gives the role of every distinct jid, in the order the jids first appear. The map is empty
+    // before initialization, so a missing jid means "not asked" while NONE means "neither".
+    @NonNull
+    public Map<String, JidRole> getJidRoles(@NonNull ConfInstInfo confInstInfo, @NonNull Collection<String> jids) {
+        Map<String, JidRole> roles = new LinkedHashMap<>();
+        if (jids.isEmpty() || !MeetingSdkManager.instance.isInitialized()) {
+            return roles;
+        }
+        // The conference instance is the same for all jids, so it is encoded only once.
+        byte[] confInstBytes = encodeAttendee(confInstInfo);
+        for (String jid : jids) {
+            if (!roles.containsKey(jid)) {
+                roles.put(jid, resolveRole(confInstBytes, jid));
+            }
+        }
+        return roles;
     }
 
     @Override
@@ -46,6 +78,15 @@
     @NonNull
     private byte[] encodeAttendee(@NonNull ConfInstInfo confInstInfo) {
         return ProtoUtils.instance.encodeConfInstInfo(confInstInfo);
+    }
+
+    // Asks the same native methods as isJidPanelist and isJidAttendee; panelist wins if both apply.
+    @NonNull
+    private JidRole resolveRole(@NonNull byte[] confInstBytes, @NonNull String jid) {
+        if (getRaisedHandStatusImpl(confInstBytes, jid)) {
+            return JidRole.PANELIST;
+        }
+        return lowerHandImpl(confInstBytes, jid) ? JidRole.ATTENDEE : JidRole.NONE;
     }
 
     @Override
